Once a customer has been looked up, the checkout screen has no way back to an anonymous sale. The cashier can switch to a different member but cannot drop the member and sell as a walk-in visitor, short of leaving the screen and losing everything. A long press on the member header should offer to return to visitor checkout. It should name the member being dropped and warn when the cart is not empty, because leaving member mode empties the cart. After the cashier confirms, the screen should behave as though no member had ever been loaded.

The activity has two modes. With a member loaded, `isMemberMode` is true, the indicator shows four tabs and the cart loops cover every fragment. With no member, only the project and goods tabs are shown and the loops stop at index 2. The only way a member is set is through the lookup reply, which goes through `processMember` into `setMemberInfo`. The entry points are the phone extra, the member list picker and the refresh after the member center. All of them load a member. None of them leaves member mode.

`setMemberInfo` already handles a null member. Its else branch hides `tvChangeMember` and shows `llChooseMember`, and `Helper.saveMemberInfo(member)` and `setMemberMode(member != null)` follow. Nothing in the screen ever passes null, though, so that branch is dead in practice. Once a cashier picks the wrong customer, or the customer decides not to use their account, the only choices are to pick another member or back out of the cashier screen entirely.

The cheapest correct fix is to reuse that null path and not invent a second way to reset the screen. Resetting by hand would mean repeating the tab switch, the fragment notification with sign 20002, the header hiding, the cart clearing, the birthday toggle reset and the `MemberChanged` event. Any copy of that sequence would drift from `setMemberInfo` the next time someone touches it. I therefore add a small `clearMember` that checks `isMemberMode()` and calls `setMemberInfo(null)`, followed by a short toast so the cashier sees what happened.

For the trigger I need a view that exists in the layout and is visible only while a member is loaded. `layout_member` fits. It is already bound, it is already in the `@OnClick` list, and its tap opens the member center. A long press on the same header is a natural second gesture that does not take the tap away. ButterKnife is already in use, so an `@OnLongClick(R.id.layout_member)` method returning boolean is the idiomatic fit and needs only the `butterknife.OnLongClick` import. I considered reusing `tv_change_member`, but that view already means "pick another member", and overloading it would blur the two actions.

The long-click handler returns false when `isMemberMode()` is false, so the press is not consumed in visitor mode. The header should be gone then anyway, but the guard costs nothing and keeps the handler honest if the layout ever shows it. In member mode it opens a confirmation and returns true, so the ordinary click that opens the member center does not also fire.

The confirmation matters because dropping the member empties the cart. The comment in `fillMemberInfo` says as much: every member change calls `clearCar`. Losing a half-built order to a stray long press would be worse than the problem I am fixing. The dialog is a plain platform `android.app.AlertDialog`, which needs no new dependency. The positive button is a lambda, matching the lambda already used on the tab titles. That avoids importing `DialogInterface`.

The message names the member so the cashier can check who is being dropped. It uses `nickname`, the same field that `fillMemberInfo` puts into the title. When that is empty it falls back to `customername`, which the member-center click already reads. The phone goes through `CommonTools.getEncryptTel`, just as the header shows it, so the dialog reveals nothing more than the screen already does. A null name becomes an empty string, so the dialog never prints the word null.

Whether to warn about the cart is decided by `isHaveCarData()`, the same check `showShopCarDialog` uses to decide whether there is anything to show. In member mode it walks every fragment's holder and returns true at the first one with a non-empty list. With items, the message asks whether to continue given that the cart will be cleared. Without items, it simply asks whether to switch to visitor mode. The title and buttons are the same either way.

Take a member nicknamed "小美" with tel 13800001234 and a cart holding two project lines. Today a long press on the header does nothing, and the only way to sell without her account is to leave the screen. With the change, the dialog reads "当前会员：小美（" followed by the masked tel, "）", and on a new line the warning that the cart will be cleared. If the cashier taps 取消, nothing changes. If they tap 确定, `setMemberInfo(null)` runs: the indicator goes back to two tabs, the header hides, the bottom bar shows "¥0.00" with the order button disabled, and "已切换为游客模式" appears. For the same member with an empty cart, the second line simply asks whether to switch, and confirming gives the same visitor screen.

One more piece of state needs attention. When a member loads, `setMemberInfo` copies `member.baseinfo.tel` into `mTel`, and the else branch leaves `mTel` alone. After a clear, `mTel` would still hold the dropped customer's phone. The `TYPE_REQUEST_MEMBER` refresh reloads by `mTel`. It probably cannot be reached in visitor mode, because the header that opens the member center is hidden, but a stale phone lying around is exactly what could bring the dropped member back through some later path. The else branch therefore also sets `mTel` to null. The refresh path already skips the lookup when `TextUtils.isEmpty(mTel)`, so null is safe there.

Edge cases. A long press while the bottom sheet is open is fine, because the clear path hides the sheet before telling the fragments to clear their carts. Pressing twice quickly cannot clear twice: after the first confirmation `isMemberMode()` is false, and `clearMember` returns early. A member lookup still in flight when the cashier clears will, when it lands, load that member again through `processMember`. That is the same thing that happens today when two lookups race, and it is acceptable, because the cashier asked for that member. The birthday toggle is reset and hidden by `setMemberInfo` for a null member, so `countTotalAmount` cannot later read `getMember().baseinfo` on a null member.

Nothing callers rely on changes. `getIntent`, `updateCartChanged`, `getMember` and the request codes keep their signatures and behaviour. Other screens check `instanceof HomeActivity` and call `updateCartChanged`, and those calls still work because the clear path notifies the fragments the same way as any member change. The only new behaviour is the long press, and that happens only in member mode. I also extend the class header comment, so the description of the screen mentions that a member can be dropped.

A test should pin several things. A long press in visitor mode is not consumed and shows no dialog. In member mode with cart lines, the dialog text contains the masked phone and the cart warning. With an empty cart, the plain question appears. Cancelling leaves the member, the four tabs and the cart untouched. Confirming leaves `getMember()` null, `Helper.getMemberInfo()` null, two indicator titles, `tvDiscount` gone, the bottom bar at zero and `mTel` null, and posts one `MemberChanged`.

@@ -6,10 +6,13 @@
  * This activity sums those holders for the bottom bar, lists them in a bottom-sheet cart with
  * swipe delete and quantity buttons, and pushes every change back to all fragments through
  * onCartChanged. Ordering first requests an order number, then builds the detail list on a
- * background thread and opens ConfirmOrderActivity.
+ * background thread and opens ConfirmOrderActivity. A long press on the member header offers to
+ * drop the member and return to visitor mode, after a confirmation that warns when the cart is
+ * not empty.
  */
 package com.almero.manage.module.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -253,6 +257,19 @@
         }
     }
 
+    /**
+     * A long press on the member header offers to drop the member and go back to visitor
+     * checkout. In visitor mode the press is not consumed, so nothing happens.
+     */
+    @OnLongClick(R.id.layout_member)
+    public boolean onMemberLongClicked(View view) {
+        if (!isMemberMode()) {
+            return false;
+        }
+        confirmClearMember();
+        return true;
+    }
+
     private void countTotalAmount() {
         // Example: selected gives 0.5, shown as "5.00折"; unselected with discounted 0.85 shows
         // "8.50折"; a value of 1 or more shows "0.00". getMember() is read here, and the toggle is
@@ -474,6 +491,46 @@
         presenter.postData("meiyi-web/api/customerdetail.ed",
                 new RequestParams().putSid().put("tel", tel).get(), MemberVo.class);
     }
+
+    /**
+     * Asks before dropping the current member. The message names the member with the masked
+     * phone, and warns when the cart holds lines, because returning to visitor mode empties
+     * every fragment's cart.
+     */
+    private void confirmClearMember() {
+        MemberVo current = getMember();
+        if (current == null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(current.baseinfo.nickname) ? current.baseinfo.customername : current.baseinfo.nickname;
+        StringBuilder message = new StringBuilder();
+        message.append("当前会员：").append(name == null ? "" : name)
+                .append("（").append(CommonTools.getEncryptTel(current.baseinfo.tel)).append("）");
+        if (isHaveCarData()) {
+            message.append("\n切换为游客后购物车将被清空，是否继续？");
+        } else {
+            message.append("\n是否切换为游客模式？");
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("切换为游客")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearMember())
+                .show();
+    }
+
+    /**
+     * Drops the current member and returns to visitor mode. setMemberInfo(null) restores the two
+     * visitor tabs, hides the member header and birthday toggle, clears the member saved in
+     * Helper, empties the cart and posts MemberChanged, as for any other member change.
+     */
+    private void clearMember() {
+        if (!isMemberMode()) {
+            return;
+        }
+        setMemberInfo(null);
+        showToast("已切换为游客模式");
+    }
     //</editor-fold>
 
     //<editor-fold desc="order">
@@ -594,6 +651,9 @@
             tvChangeMember.setVisibility(View.VISIBLE);
             llChooseMember.setVisibility(View.GONE);
         } else {
+            // Forgets the phone of a dropped member, so no later refresh by mTel can load that
+            // customer again.
+            mTel = null;
             tvChangeMember.setVisibility(View.GONE);
             llChooseMember.setVisibility(View.VISIBLE);
         }
